The dealer stock summary screen is hard to diagnose from the logs. Every message uses a meaningless tag, the whole response array is logged again for every row, and when a row fails to parse only a bare stack trace appears, with no hint of which element broke. A failed request logs the error and the URL on separate lines and never gives the HTTP status. Logging should be easy to filter, should record the row count once, and should name the failing row, or the status code and URL, when something goes wrong. This way a blank list can be explained from logcat alone.

Today the success callback stops the queue and dismisses the dialog, then loops over the array. At the top of each pass it writes `response.toString()` under the tag "sbfdhjsvghj", so an array of n rows is dumped n times. Later in the pass it logs the row's Status alone, again under that tag. If any `getString` throws, the catch only calls `e.printStackTrace()`. The trace shows the missing key but not which element held it, and the dialog is already gone, so the user sees an empty screen with nothing in the log to tie it to a row. The error callback writes `error.toString()` and the URL as two separate debug lines, then prints the stack trace. For an HTTP failure the status code sits in `error.networkResponse` and is never reported.

The fix has four parts. The activity gets a real tag, held in a private constant. The success path logs the row count once. Each row logs its index and dealer code next to its status. The outcome is logged either way: on success, how many rows went to the adapter; on failure, which row failed and its raw JSON. The error path logs one message that carries the status code and the URL, with the throwable attached.

Knowing the failing row in the catch means the index has to outlive the loop's own `i`. I keep a local `row`, starting at -1, above the `try` and set it at the top of each pass. The catch then reads `response.optJSONObject(row)`. For a valid index this returns the object that failed. At -1 it returns null rather than throwing, so the log call stays safe even if a failure somehow comes before the first pass. I use `Log.e` with the exception as the last argument, which already prints the stack trace, so the separate `printStackTrace` call in that catch goes away to avoid a duplicate. The comment above it currently says the failure is only printed. That is no longer true, so I reword it.

I use `optJSONObject` instead of stringifying the whole array because the useful part is the one object, and the full array may be long. Logging the entire response once at the top is also possible, but a row count is enough to separate "server sent nothing" from "server sent rows we could not parse". Both outcomes now show up: an empty array gives "0 row(s)" and then "Attached adapter with 0 row(s)".

In the error listener, `error.networkResponse` is null when no HTTP reply arrived, such as on a timeout or with no connection. The status code is therefore read with a null check and falls back to -1. The URL local is already captured by the anonymous listener, so it can go straight into the message. I fold the old separate `printStackTrace` into the `Log.e` throwable argument here as well. Dismissing the dialog and stopping the queue stay exactly where they are.

Take an array of three rows where element 1 lacks "Status". Today the log shows the full array for pass 0, then row 0's status, then the full array again for pass 1, then an unlabelled JSONException trace. With the change, the log shows "Summary response received with 3 row(s)", then "Row 0 dealer <code> status <value>", then an error line reading "Failed to parse summary row 1 of 3: {…}" with the trace attached. For an HTTP 500, today's log gives the error's toString and the URL on two lines. It now gives one error line: "Summary request failed, HTTP status 500, URL …". A timeout gives status -1 in the same message.

Nothing a caller sees changes. The list, the adapter, the dialog handling and the request itself stay the same, and the opening of this activity from the home screen works as before. Only the log tag and the log text differ.

A test could pin down the behaviour that matters here. It should feed a response with a malformed second element and check that the adapter is not attached while the first row is still in `fff`. Checking log output is rarely worth it, but that state check confirms the failure path still exits cleanly after the logging changes.

@@ -40,6 +40,8 @@
     SharedPreferences mSharedPreferences;
     RecyclerView recyclerView;
     TextView greaterthan;
+
+    private static final String TAG = "Report";
 
     private RequestQueue requestQueue;
     /**
@@ -91,9 +93,13 @@
                 // directly here.
                 requestQueue.stop();
                 pDialog.dismiss();
+                Log.d(TAG, "Summary response received with " + response.length() + " row(s)");
+                // Index of the row being parsed, kept outside the loop so a parse failure can
+                // report which element broke.
+                int row = -1;
                 try {
                     for (int i=0;i<response.length();i++){
-                        Log.d("sbfdhjsvghj",response.toString());
+                        row = i;
                         // getString throws JSONException when a key is missing. Control then jumps
                         // to the catch and the adapter is never attached, although rows parsed
                         // before the failure stay in fff.
@@ -110,7 +116,7 @@
                         String QuoteAvl=jsonObject.getString("QuoteAvl");
 
                         String Status=jsonObject.getString("Status");
-                        Log.d("sbfdhjsvghj",Status.toString());
+                        Log.d(TAG, "Row " + i + " dealer " + DEALERCODE + " status " + Status);
                         Report_Model report_model=new Report_Model();
                         report_model.setDEALERCODE(DEALERCODE);
                         report_model.setDEALERNAME(DEALERNAME);
@@ -135,10 +141,12 @@
                             false);
                     recyclerView.setLayoutManager(verticalLayout);
                     recyclerView.setAdapter(customAdapter);
+                    Log.d(TAG, "Attached adapter with " + fff.size() + " row(s)");
                 }catch (JSONException e){
-                    // A parse failure is only printed. The dialog is already dismissed, so the
-                    // screen simply stays without a list.
-                    e.printStackTrace();
+                    // A parse failure is logged with the failing row and its raw JSON. The dialog
+                    // is already dismissed, so the screen simply stays without a list.
+                    Log.e(TAG, "Failed to parse summary row " + row + " of " + response.length()
+                            + ": " + response.optJSONObject(row), e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -146,12 +154,14 @@
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
 
-                Log.d("sbfdhjsvghj",error.toString());
-                Log.d("sbfdhjsvghj",URL.toString());
+                // networkResponse is null for failures that never got an HTTP reply (timeouts,
+                // no connection), so the status code is reported as -1 in that case.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Summary request failed, HTTP status " + statusCode
+                        + ", URL " + URL, error);
                 // Dismissing here as well keeps the non-cancelable dialog from staying on screen
                 // after a network or HTTP failure.
                 pDialog.dismiss();
-                error.printStackTrace();
 
             }
         });
